The registration test covers only one way through the profile form: the avatar is picked and uploaded first, and the nickname and sex are entered afterwards. Many people fill in the text first and tap the picture last. If coming back from the picture picker cleared or ignored what was already entered, nothing here would notice.

Cover that order as well, with a new number of its own. The nickname must still be in its field after the picture is handed back, and the saved record must pass the same checks as today. The existing case must keep every check it has.

The present case logs in 13000000061, grants the storage permissions, taps the avatar, answers the picker and waits for the loading dialog to close. Only then does it type Nick61 and tap rb_woman, and after that it submits. So when the picture comes back, the form is still untouched by the test. Whatever the screen does to its fields while it handles the result and the upload, the later typing and tapping cover it up.

The gap matters because the form leaves the order to the user. A screen that redraws itself from an empty profile when the upload reports would pass today: the field is blanked while it is blank, Nick61 is typed, and the record ends up holding Nick61. With the text entered first, the same screen would lose the nickname. I have no sign that the screen behaves this way; the point is that the present sequence cannot tell.

I want a second case that types the nickname, chooses the sex, then picks the avatar and submits. Reordering the steps of the existing case would only trade one blind spot for the other, since avatar first is also a legitimate path. Two test methods keep both orders, and a failure then names the order that broke.

Copying the whole body would put two versions of the picker round trip and the record checks side by side, and they would drift. I move the round trip into pickAvatar, which returns the picked media so that its bytes can be compared later, and the submission with its checks into submitAndCheck, which takes the number, the nickname and the media. Logging in, typing and choosing the sex stay in the test methods, because their order is exactly what differs and should be readable there.

Checking only the stored record at the end would be enough to fail, but it would not say where the nickname was lost. So the new case reads edt_user_name straight after pickAvatar returns. On a screen that clears the field, the new case stops there with "Nick161" expected and an empty text found, before anything is submitted, while the old order still passes. On a screen that keeps the field, both cases go on to the main screen, and the records hold Nick61 for the first number and Nick161 for the second. I read the field as a TextView, which any text input widget on the platform extends.

For the sex I rely on the stored value and do not look at the button. Checking the button would tie the test to the exact widget class behind rb_woman, which is probably a radio button but would have to be confirmed. The record check already requires 2, so a choice dropped during the upload shows up there, unless the screen defaults to that value. Both cases choose rb_woman, and the comment on submitAndCheck says so, since its expected sex depends on that choice.

The second case needs a number of its own. The backend is started once for the class, so 13000000061 would probably count as registered after the first case and no longer land on RegistAndCodeActivity. I use 13000000161, and the new case makes the same assertion on the screen class right after login, so a number that is already taken fails at once and clearly. Whether another test class uses that number still has to be checked. The permissions are granted inside pickAvatar, so each case grants them for itself and neither depends on which one runs first.

Nothing is loosened on the way. The request code 188, the 20000 wait for the dialog, the 15000 wait for MainActivity and the checks on nickname, sex and avatar all remain, and now apply to both orders. The comment at the top of the file describes a single scenario, so it gains a few lines on the second one. The only new import is TextView, for reading the nickname field.

@@ -4,11 +4,16 @@
  * back, and the loading dialog must close once the upload reports; then a nickname and a sex are
  * entered and submitted. The main screen must open, and the backend record must hold the nickname,
  * sex 2 and an avatar whose stored bytes equal those of the picked file.
+ *
+ * A second new number fills in the form the other way round: nickname and sex first, avatar last.
+ * The nickname must still stand in its field after the picker's result, and the record must pass
+ * the same checks.
  */
 package net.mitetec.live.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -47,6 +52,28 @@
     public void profileWithAvatarIsSaved() throws Exception {
         Activity screen = AppStart.login("13000000061");
         assertEquals(RegistAndCodeActivity.class, screen.getClass());
+        LocalMedia avatar = pickAvatar(screen);
+
+        AppStart.type(screen, R.id.edt_user_name, "Nick61");
+        AppStart.tap(screen, R.id.rb_woman);
+        submitAndCheck(screen, "13000000061", "Nick61", avatar);
+    }
+
+    @Test
+    public void profileEnteredBeforeAvatarIsSaved() throws Exception {
+        Activity screen = AppStart.login("13000000161");
+        assertEquals(RegistAndCodeActivity.class, screen.getClass());
+        AppStart.type(screen, R.id.edt_user_name, "Nick161");
+        AppStart.tap(screen, R.id.rb_woman);
+
+        LocalMedia avatar = pickAvatar(screen);
+        // Neither the picker's result nor the upload may wipe what was already typed.
+        assertEquals("Nick161", ((TextView) screen.findViewById(R.id.edt_user_name)).getText().toString());
+        submitAndCheck(screen, "13000000161", "Nick161", avatar);
+    }
+
+    /** Taps the avatar, answers the picker with a picture and waits for its upload; returns the picture. */
+    private static LocalMedia pickAvatar(Activity screen) throws Exception {
         // Both storage permissions are granted before the avatar tap reaches the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,13 +84,16 @@
         // picked answers the picker's intent with the chosen media.
         AppStart.picked(screen, picker.intent, avatar);
         assertTrue(Steps.waitUntil(() -> Steps.dialog() == null, 20000)); // the loading dialog closes when the upload reports
+        return avatar;
+    }
 
-        AppStart.type(screen, R.id.edt_user_name, "Nick61");
-        AppStart.tap(screen, R.id.rb_woman);
+    /** Submits a form on which rb_woman was chosen, and checks the main screen and the backend record. */
+    private static void submitAndCheck(Activity screen, String phone, String nickname, LocalMedia avatar)
+            throws Exception {
         AppStart.tap(screen, R.id.bt_regist);
         assertEquals(MainActivity.class, AppStart.await(MainActivity.class, 15000).getClass());
-        Map<String, Object> user = BackendStub.user(BackendStub.userCodeOf("13000000061"));
-        assertEquals("Nick61", user.get("nickname"));
+        Map<String, Object> user = BackendStub.user(BackendStub.userCodeOf(phone));
+        assertEquals(nickname, user.get("nickname"));
         // Choosing rb_woman must be stored as sex 2.
         assertEquals(2L, ((Number) user.get("sex")).longValue());
         // Comparing the bytes checks the whole upload path: the avatar field names the stored
